The coroutine that drops unrecoverable events from the uploader's event store can only remove a single entry, keyed by one captured string. When several stored events have to be discarded together, the uploader has to launch one coroutine per key, even though every one of them runs the same synchronous removal. The coroutine should also be able to remove a whole batch of keys in one run. Copies made for a new continuation must keep the full set of keys. Existing single-key construction has to behave exactly as it does today.

Today the class captures an EventUploader in sender and one String in $unrecoverableEvents. invokeSuspend calls eventUploader.eventStore.remove(str) with that string and returns Unit without ever suspending. Both $r8$classId branches do the same work. create and invoke only pass the uploader, the string and the continuation on to a fresh copy, so the only state that travels between copies is that single key.

The field name $unrecoverableEvents is plural, and dropping unrecoverable events is naturally a batch job. Still, the coroutine is built around exactly one key. To drop three entries, the uploader would need three launches, and each one pays for its own coroutine and continuation only to make one synchronous map call. That is the gap. The coroutine cannot express "remove these keys" as one unit of work.

I want an optional set of further keys captured next to the existing one. The public four-argument constructor has to stay. The uploader builds the coroutine as SendEventsCoroutine(this, name, null, 0) and launches it as a suspend lambda, and that call must compile and act as it does now. So I keep that constructor and have it delegate to a new five-argument one that takes a String array of additional keys, passing an empty array. The new constructor holds the real field setup. It stores the extra keys in a new additionalKeys field and treats a null array as empty.

I keep $unrecoverableEvents as the primary key and do not fold it into the array. Other code may read that public field, and the single-key path should not change shape. Keeping it separate also means the removal of the primary key stays first and untouched, with the extra keys removed after it. I store a clone of the passed array, because the coroutine can run later on the scope. A caller that reuses or mutates its array after launching should not change which entries get dropped.

Every place that copies the coroutine has to carry the new state. Both branches of create, and both branches of invoke, must pass this.additionalKeys into the copy. Otherwise the copy that actually runs would silently forget the batch and remove only the primary key. invokeSuspend then removes str as before and loops over additionalKeys, removing each one. I do this in both $r8$classId branches, because the class comment promises they run identical steps and I don't want the variants to drift apart.

A few edge cases matter. An empty additionalKeys array, which is what the old constructor now supplies, makes the loop do nothing, so the behaviour is exactly the old single removal. Duplicate keys, or an extra key equal to the primary one, should be harmless, because a second remove on a store that no longer has the key probably does nothing; that still has to be checked against eventStore's type. A null element inside the array would be passed straight to remove. I leave that to the store's own semantics rather than inventing a policy here. The body still never suspends, so the return value stays Unit and invoke can keep dropping the invokeSuspend result as its comment says.

I considered a separate coroutine class for batch removal, or a loop in the uploader that launches several of these. The first would duplicate create, invoke and invokeSuspend for a one-line difference. The second is exactly the overhead I want to avoid. Widening this class keeps one removal path and one copy path.

For example, with the existing call SendEventsCoroutine(uploader, "a", null, 0), the current code removes "a" from eventStore and returns Unit. Under the new code the delegating constructor supplies an empty array, so it still removes only "a". With SendEventsCoroutine(uploader, "a", new String[] {"b", "c"}, null, 0), the new code removes "a", then "b", then "c" in one run, and a copy made through create with a new completion removes the same three.

A test should pin down three things. The four-argument constructor removes only its key. The five-argument form removes the primary key and every extra key. The coroutine returned by create keeps the extra keys, and so does the copy invoke runs. Each should hold for both classId values. It is also worth checking that mutating the caller's array after construction does not change what gets removed, and that a null array acts like an empty one. The header comment and the comment inside invokeSuspend currently say the coroutine removes one entry, so both need rewording to describe the primary key plus optional extra keys.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that removes one entry, keyed by a captured string, from an EventUploader's
- * eventStore. $r8$classId 0 and 1 run identical steps; the id only decides which variant create
- * and invoke copy. create binds a fresh copy to a new completion continuation. invoke builds such
- * a copy and runs its invokeSuspend with Unit. invokeSuspend does the removal synchronously and
- * returns Unit, so this body never suspends.
+ * Suspend lambda that removes entries, keyed by captured strings, from an EventUploader's
+ * eventStore: the primary key and, optionally, further keys given at construction, so a batch
+ * of unrecoverable events can be dropped by one coroutine. $r8$classId 0 and 1 run identical
+ * steps; the id only decides which variant create and invoke copy. create binds a fresh copy,
+ * with the same keys, to a new completion continuation. invoke builds such a copy and runs its
+ * invokeSuspend with Unit. invokeSuspend does the removals synchronously and returns Unit, so
+ * this body never suspends.
  */
 package app.replay;
 
@@ -17,22 +19,29 @@
 public final class SendEventsCoroutine extends od.i_2 implements Function2<Object, Object, Object> {
     public final int $r8$classId;
     public final String $unrecoverableEvents;
+    public final String[] additionalKeys;
     public final EventUploader sender;
 
     public SendEventsCoroutine(EventUploader eventUploader, String str, e_2 continuation, int i10) {
+        this(eventUploader, str, new String[0], continuation, i10);
+    }
+
+    public SendEventsCoroutine(EventUploader eventUploader, String str, String[] strArr, e_2 continuation, int i10) {
         super(2, continuation);
         this.$r8$classId = i10;
         this.sender = eventUploader;
         this.$unrecoverableEvents = str;
+        // Copied so that a caller reusing its array after launch cannot change what is removed.
+        this.additionalKeys = strArr == null ? new String[0] : strArr.clone();
     }
 
     @Override
     public final e_2 create(Object obj, e_2 completion) {
         switch (this.$r8$classId) {
             case 0:
-                return new SendEventsCoroutine(this.sender, this.$unrecoverableEvents, completion, 0);
+                return new SendEventsCoroutine(this.sender, this.$unrecoverableEvents, this.additionalKeys, completion, 0);
             default:
-                return new SendEventsCoroutine(this.sender, this.$unrecoverableEvents, completion, 1);
+                return new SendEventsCoroutine(this.sender, this.$unrecoverableEvents, this.additionalKeys, completion, 1);
         }
     }
 
@@ -46,7 +55,7 @@
             case 0:
                 EventUploader eventUploader = this.sender;
                 String str = this.$unrecoverableEvents;
-                SendEventsCoroutine sendEventsCoroutine = new SendEventsCoroutine(eventUploader, str, continuation, 0);
+                SendEventsCoroutine sendEventsCoroutine = new SendEventsCoroutine(eventUploader, str, this.additionalKeys, continuation, 0);
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend never suspends and always returns Unit, so its result can be
                 // dropped and Unit returned directly.
@@ -55,7 +64,7 @@
             default:
                 EventUploader eventUploader2 = this.sender;
                 String str2 = this.$unrecoverableEvents;
-                SendEventsCoroutine sendEventsCoroutine2 = new SendEventsCoroutine(eventUploader2, str2, continuation, 1);
+                SendEventsCoroutine sendEventsCoroutine2 = new SendEventsCoroutine(eventUploader2, str2, this.additionalKeys, continuation, 1);
                 Unit unit2 = Unit.INSTANCE;
                 sendEventsCoroutine2.invokeSuspend(unit2);
                 return unit2;
@@ -71,14 +80,21 @@
             case 0:
                 Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 I_2.R(obj);
-                // The key is the string captured at construction, so every copy of this lambda
-                // removes the same stored entry. Both branches do the same work.
+                // The keys are the strings captured at construction, so every copy of this lambda
+                // removes the same stored entries: the primary key first, then each additional
+                // key in order. Both branches do the same work.
                 eventUploader.eventStore.remove(str);
+                for (String key : this.additionalKeys) {
+                    eventUploader.eventStore.remove(key);
+                }
                 break;
             default:
                 Object coroutineSingletons2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 I_2.R(obj);
                 eventUploader.eventStore.remove(str);
+                for (String key : this.additionalKeys) {
+                    eventUploader.eventStore.remove(key);
+                }
                 break;
         }
         return unit;
